Every request started from a fragment pops up the loading dialog the instant it begins, even when the server answers almost at once. On fast connections the dialog flashes on screen and vanishes again, which looks like a glitch. I'd like fragments to be able to ask for a short grace period, so the loading dialog only appears if the requests are still running once that time has passed. Requests that finish sooner should show no dialog at all. Fragments that never ask for this must behave exactly as they do today.

Today `beforeThreadRun` shows the loading dialog as soon as a request starts, provided `dialogIsShow` is true, a dialog has been set, and it is not already showing. `onAfterUIRun` and `onCancelLoad` dismiss it once `exchangeBase.getConnectCount()` reaches zero. Nothing waits, so a request that comes back within a few dozen milliseconds still shows and hides the dialog, and the user sees a flicker. The cause is simply that showing is tied to the start of the request rather than to the request lasting long enough to need feedback.

I want an opt-in delay measured in milliseconds. It defaults to 0, and at 0 `beforeThreadRun` takes the same path as now and calls `loadingDialog.show()` directly. With a positive delay it posts a runnable to a `Handler` bound to the main looper instead, and only that runnable shows the dialog. I reach for `Handler` because the file already depends on `android.os` through `Bundle`, and posting to the main looper is the usual way to run delayed UI work on this platform. It also works whichever thread the callbacks probably arrive on. I considered timing things with `System.currentTimeMillis` inside `onAfterUIRun`, but that can only decide whether to dismiss, never whether to show. The show itself has to be scheduled.

Several requests from the same fragment can start close together, and each one goes through `beforeThreadRun`. If every call removed the runnable and posted it again, each new request would push the appearance further back. So I keep a `showPending` flag and post only when nothing is pending. The first request sets the clock, and later ones join it. The runnable clears the flag and then checks `dialogIsShow`, the dialog reference and `isShowing()` again. That way a call to `setDialogIsShow(false)` made during the wait still keeps the dialog hidden.

The dismiss side needs a matching cancel. In `onAfterUIRun` and `onCancelLoad`, once `getConnectCount()` is zero, I call a small private `cancelPendingShow()` that clears the flag and removes the runnable from the handler. The existing dismiss condition then runs unchanged. When the count is still above zero the pending show is left alone. Other requests are outstanding, and the dialog should still appear if they take long. I update the comment in `onAfterUIRun` so it mentions that a waiting show stays scheduled while other requests are outstanding. I also add one to `onCancelLoad` saying a waiting show is dropped once nothing is left to load.

`onPause` calls `exchangeBase.stop()`, and results in flight then come back through `onCancelLoad`, which will cancel the pending show when the count hits zero. Between the pause and those cancellations, though, the runnable could fire and put a dialog up over a paused fragment. So `onPause` cancels the pending show right after stopping. `onDestroy` cancels it too, before its existing dismiss. A runnable that outlives the fragment would otherwise touch a dialog whose window may already be gone, and the handler would keep the fragment reachable until the post ran. The comment in `onDestroy` about `FragmentDismissListener` stays true as written.

The file header describes the dialog as shown from `beforeThreadRun`. With a delay that is no longer exact, so I extend the header to say that a fragment may set a delay, and that requests finishing within it never show the dialog.

Take a delay of 300 ms and one request that returns after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. With the new lines, `beforeThreadRun` posts the runnable and sets `showPending`. `onAfterUIRun` sees a count of 0 at 120 ms and removes the runnable, and the dismiss condition is false because the dialog is not showing. Nothing appears. Now take the same delay with a request that takes 800 ms. The runnable fires at about 300 ms and shows the dialog, and `onAfterUIRun` at 800 ms dismisses it exactly as today. With the delay left at 0, both requests behave exactly as they do now.

One case needs care. A dialog that is already showing when a new request starts is left as it is, because the outer `!loadingDialog.isShowing()` check in `beforeThreadRun` is kept. Another is a delay change while a show is pending. The new value only affects later `beforeThreadRun` calls. That is acceptable for a setter meant to be called once, probably in `onCreate`, and a negative value is treated like 0. The `showPending` flag is plain, not volatile. That is fine as long as `beforeThreadRun` and the after-callbacks run on the UI thread, which their names suggest but which still has to be checked against `ExchangeBase`.

Callers elsewhere are untouched. `FragmentDismissListener` still reaches `exchangeBase` through the same public field and calls `stop()`. `ExchangeBase` still recognises the fragment by type. No public name changes. The only additions are a getter and setter for the delay, which callers must name to use the feature. `setLoadingDialog` keeps replacing the dismiss listener exactly as before.

A test should pin down four things. With delay 0, the dialog shows synchronously in `beforeThreadRun`. With a positive delay, a request completing before the delay never shows the dialog, and a slower one shows it after the delay and dismisses it at count zero. Two overlapping requests do not reset the timer. And pausing the fragment during the wait leaves the dialog hidden once the main looper has run past the delay.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that serves as the listener for its own ExchangeBase and shows a loading dialog
  * from beforeThreadRun until getConnectCount() drops to zero in onAfterUIRun or onCancelLoad.
+ * With setLoadingDialogDelay the dialog only appears once requests have run for that long, so
+ * requests that finish within the delay never show it.
  * ExchangeBase.start takes its Context from getActivity(), so requests should start while the
  * fragment is attached. onPause, and any dismissal of the dialog through FragmentDismissListener,
  * call stop(), after which results in flight come back through onCancelLoad.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.teltetra.common.exchange.ExchangeBase;
@@ -24,11 +28,34 @@
 
     private boolean dialogIsShow = true;
 
+    // Delay before the loading dialog appears; 0 shows it as soon as a request starts.
+    private long loadingDialogDelay = 0;
+
+    private boolean showPending = false;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
+
     @Override
     public void beforeThreadRun() {
         LogUtil.d(WWBaseFragment.class.getSimpleName(), "调用beforeThreadRun()：之前");
         if (dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+            if (loadingDialogDelay <= 0) {
+                loadingDialog.show();
+            } else if (!showPending) {
+                // Later requests join the pending show instead of pushing it further back.
+                showPending = true;
+                dialogHandler.postDelayed(showDialogRunnable, loadingDialogDelay);
+            }
         }
     }
 
@@ -39,8 +66,11 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         LogUtil.d(WWBaseFragment.class.getSimpleName(), "调用onAfterUIRun()：之后");
-        // The count has already been lowered for this result, so the dialog stays up while other
-        // requests of this fragment are still outstanding.
+        // The count has already been lowered for this result, so the dialog stays up (or stays
+        // scheduled) while other requests of this fragment are still outstanding.
+        if (exchangeBase.getConnectCount() == 0) {
+            cancelPendingShow();
+        }
         if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
             loadingDialog.dismiss();
         }
@@ -49,6 +79,10 @@
     @Override
     public void onCancelLoad(String actionUrl) {
         LogUtil.d(WWBaseFragment.class.getSimpleName(), "接口" + '"' + actionUrl + '"' + "取消加载成功");
+        // A dialog still waiting on its delay is dropped once nothing is left to load.
+        if (exchangeBase.getConnectCount() == 0) {
+            cancelPendingShow();
+        }
         if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
             loadingDialog.dismiss();
         }
@@ -62,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Dismissing here also fires FragmentDismissListener, which stops the exchange before
             // the fragment is torn down.
@@ -79,6 +114,8 @@
     public void onPause() {
         super.onPause();
         exchangeBase.stop();
+        // Keep a delayed dialog from appearing over a paused fragment.
+        cancelPendingShow();
     }
 
     public void setDialogIsShow(boolean dialogIsShow) {
@@ -92,4 +129,18 @@
         this.loadingDialog.setOnDismissListener(new FragmentDismissListener(this));
     }
 
+    public long getLoadingDialogDelay() {
+        return loadingDialogDelay;
+    }
+
+    public void setLoadingDialogDelay(long loadingDialogDelay) {
+        // Values of 0 or less show the dialog immediately, as before.
+        this.loadingDialogDelay = loadingDialogDelay;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        dialogHandler.removeCallbacks(showDialogRunnable);
+    }
+
 }
